Writing a pattern collection is fragile. A bucket that grows past what its stored count can hold is written with a wrapped, negative count. That silently corrupts the file, and later reads then fail or read the wrong entries. An I/O failure during a merge kills the whole process with System.exit, and the queued entries are already thrown away. The old file is also deleted before the new one is known to be in place. Merging should refuse an overflow and report errors to the caller instead of exiting. It should never lose the existing collection or the queued entries. Opening a collection should reject a header that does not match its data.

Today write() does everything inside one try block. It opens the .dat file and a .new file, reads MAX_HASH shorts of old lengths, and counts the queued pairs per bucket into a short[] newLengths. It then replaces m_pending with an empty Vector, sorts the pairs, and writes newLengths[i] + oldLengths[i] with writeShort. Next it copies each bucket's old entries and appends the new ones. Finally it closes both streams, deletes the old file and renames the new one into place. Any IOException is answered with printStackTrace and System.exit(1).

The most damaging weakness is the count. Each bucket length lives in the file as a signed short, and writeShort keeps only the low 16 bits of the int it is given. Take a bucket that already holds 32000 entries and receives 1000 more. Today the header gets 33000, which is stored as -32536.

The next time the file is read, that value does real damage. In read-only mode, getPatternIndices does new short[m_lengths[keyHash]] and fails with a negative array size. calculateOffsets also pulls every later bucket's offset back by 32536, so lookups elsewhere read the wrong words. In a later write(), the copy loop j < oldLengths[i] copies nothing for that bucket. The 33000 entries still in the stream are then read as if they belonged to the following buckets. Nothing reports any of this. Under the new lines the same input gives 32000 + 1000 = 33000, which is greater than MAX_BUCKET_SIZE (Short.MAX_VALUE, 32767). write() throws a ScrabaidException naming the bucket and the count before a single byte is written. The .dat file stays as it was and the queue keeps its entries.

The second weakness is failure handling. The queue is emptied before any writing, as the existing comment admits, and an I/O error ends the process from deep inside a library method. The streams are left open and a partial .new file is left behind. TableGenerator already calls write() and receives ScrabaidException from it, so it can probably decide for itself what to do. Turning the exit into a ScrabaidException therefore fits the existing signature without changing any caller. The third weakness is the final swap. oldFile.delete() runs before newFile.renameTo(oldFile), and neither result is checked, so a failed rename leaves no collection at all.

I split write() into phases, so that everything that can be refused is refused before disk is touched. First readHeader reads the old lengths on their own and turns FileNotFoundException and IOException into ScrabaidException, using the same messages the read-only path uses. checkHeader then validates those lengths. Next comes the counting into an int[] rather than a short[], so the per-bucket tally itself cannot wrap. After that come the capacity check across all buckets and the sort. Only then does the merge open its streams.

The streams sit in a try-with-resources. They are closed on every path, and closed before anything is renamed, which keeps the existing comment about closing true. The merge skips the old header with readFully on a HEADER_BYTES buffer, since the header was already read and checked. The per-bucket copy loop and its dataOffset cursor stay exactly as they are, with the same on-disk layout and the same old-then-new order within a bucket. If an IOException escapes, the catch deletes the half-written .new file and throws. Only after the swap succeeds is m_pending replaced, so a caller can retry the same entries.

For the swap I use a backup rather than delete-then-rename. replaceFile first removes any stale .bak and renames the .dat to .bak. It then renames .new to .dat and deletes .bak only once that succeeds. If the second rename fails, it renames .bak back and reports the failure. So at every moment either the old or the new collection exists under a known name. I considered writing in place with the RandomAccessFile field the class already declares. But growing a bucket shifts every later bucket, so a full rewrite into a second file is still needed, and only the swap needed fixing.

The read-only side gets the same header validation. initialiseReadOnly now calls checkHeader(m_lengths, index) before calculateOffsets. checkHeader rejects any negative length, which is exactly what an overflowed count looks like. It also requires the file length to equal HEADER_BYTES plus two bytes per counted entry. A truncated file, or one whose counts went wrong, is then refused at open time with a clear message, instead of an EOFException or a wrong answer at some later lookup. The check runs after the try that reads the header. A ScrabaidException thrown there therefore never meets the IOException catch, whatever ScrabaidException extends.

write() runs the same check on the old file. The file produced by initialiseWriteOnly holds only the all-zero header. It is HEADER_BYTES long with zero entries, so a fresh collection passes. Each successful merge writes exactly the summed counts followed by that many shorts, so its output passes too.

The header size was spelled Pattern.MAX_HASH * 2 in the seek of getPatternIndices. I name it HEADER_BYTES and use it there, in the length check and in the skip, so the three places cannot drift apart. The seek is unchanged in value.

Several comments would become false, so they change too. The field comment on m_pending now says entries stay queued until a write succeeds. The note at the top of write() says nothing changes on disk and the queue is kept unless the whole merge succeeds. The "queue is emptied before writing" comment goes away with the line it described.

There are edge cases. A pending hash outside 0..MAX_HASH-1 still fails with an array index error while counting, as it did before. That now happens before any file is opened for writing. A leftover .new from an earlier crash is simply truncated by the new FileOutputStream. A leftover .bak is deleted before use, and if it cannot be deleted the write stops with an exception.

A test should pin down the overflow. Queue 32768 entries into one bucket of an empty collection, or two batches that together pass 32767. Expect a ScrabaidException from write(), an unchanged .dat, and an unchanged getNumPending(). Another test should truncate a written .dat by two bytes and expect construction in read-only mode to throw. Normal merges should round-trip. Two writes of a few entries into the same bucket should return old entries first, then new ones in sorted word-index order, as today.

@@ -15,7 +15,8 @@
 /** Represents a collection of patterns and the index of all the words that match them. */
 class PatternCollection {
     /**
-     * Pairs of {bucket hash, word index} waiting for write(); they stay in memory until then.
+     * Pairs of {bucket hash, word index} waiting for write(); they stay in memory until a write()
+     * succeeds, so a failed write can be retried with the same entries.
      */
     private Vector m_pending = new Vector();
 
@@ -36,6 +37,12 @@
 
     /** Offset values used to calculate the location of a given index */
     private int[] m_offsets;
+
+    /** Size in bytes of the table of bucket lengths at the start of the file */
+    private static final int HEADER_BYTES = Pattern.MAX_HASH * 2;
+
+    /** Largest number of entries one bucket can hold, as its length is stored as a short */
+    private static final int MAX_BUCKET_SIZE = Short.MAX_VALUE;
 
     /** Initialise by reading data from disk in read only mode */
     private void initialiseReadOnly() throws ScrabaidException {
@@ -63,6 +70,10 @@
             throw new ScrabaidException("The Pattern Collection file " + index.getPath() + " does not exist.");
         }
 
+        // A header that disagrees with the data behind it would send lookups to the wrong place, so
+        // it is refused here rather than at the first lookup.
+        checkHeader(m_lengths, index);
+
         // Offsets come only from lengths, so they can be worked out once at open time.
         calculateOffsets();
     }
@@ -113,6 +124,39 @@
         }
     }
 
+    /** Reads the table of bucket lengths from the start of the given file. */
+    private static short[] readHeader(File file) throws ScrabaidException {
+        short[] lengths = new short[Pattern.MAX_HASH];
+        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            for (int i = 0; i < Pattern.MAX_HASH; i++)
+                lengths[i] = dis.readShort();
+        } catch (FileNotFoundException fe) {
+            throw new ScrabaidException("The Pattern Collection file " + file.getPath() + " does not exist.");
+        } catch (IOException ioe) {
+            throw new ScrabaidException("IOException caught during the reading of the PatternCollection file " + file);
+        }
+        return lengths;
+    }
+
+    /**
+     * Checks that a header read from the given file is consistent: no bucket may have a negative
+     * length, and the file must hold exactly the header followed by one short per counted entry.
+     */
+    private static void checkHeader(short[] lengths, File file) throws ScrabaidException {
+        long entries = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0)
+                throw new ScrabaidException("The Pattern Collection file " + file.getPath()
+                    + " has a negative length for bucket " + i + ".");
+            entries += lengths[i];
+        }
+
+        long expected = HEADER_BYTES + entries * 2;
+        if (file.length() != expected)
+            throw new ScrabaidException("The Pattern Collection file " + file.getPath() + " is "
+                + file.length() + " bytes long but its header describes " + expected + " bytes.");
+    }
+
     /**
      * Only queues the entry; nothing goes to disk until write() is called.
      */
@@ -148,7 +192,7 @@
             short[] data = new short[m_lengths[keyHash]];
 
             // Skip the table of lengths at the start of the file
-            raf.seek(Pattern.MAX_HASH * 2 + (m_offsets[keyHash]) * 2);
+            raf.seek(HEADER_BYTES + m_offsets[keyHash] * 2);
             for (int i = 0; i < data.length; i++)
                 data[i] = raf.readShort();
 
@@ -162,41 +206,43 @@
     /** Called during the generation process to write the new entries to disk. */
     public void write() throws ScrabaidException {
         // Merges the queued entries into the file: read old header, write summed header, then per
-        // bucket copy old entries and append new ones.
+        // bucket copy old entries and append new ones. Nothing changes on disk, and the queue is
+        // kept, unless the whole merge succeeds.
         if (m_readOnly) 
             throw new ScrabaidException("PatternCollection must not be opened as read only to allow writing.");
 
-        try {
-            File oldFile = new File(m_directory, m_name + ".dat");
-            FileInputStream fis = new FileInputStream(oldFile);
-            DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
-
-            File newFile = new File(m_directory, m_name + ".new");
-            FileOutputStream fos = new FileOutputStream(newFile);
-            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
-
-            short[] oldLengths = new short[Pattern.MAX_HASH];
-            short[] newLengths = new short[Pattern.MAX_HASH];
-
-
-            for (int i = 0; i < Pattern.MAX_HASH; i++) {
-                oldLengths[i] = dis.readShort();
-            }
-
-            int[][] sorted = new int[m_pending.size()][];
-            for (int i = 0; i < m_pending.size(); i++) {
-                int[] pair = (int[]) m_pending.elementAt(i);
-                sorted[i] = pair;
-                // Counts new entries per bucket while collecting them for sorting.
-                newLengths[pair[0]]++;
-            }
-            // The queue is emptied before writing, so entries still in it are lost if the write
-            // fails.
-            m_pending = new Vector();
-
-            // Sorting by hash puts new entries in bucket order, so a single cursor can walk
-            // through them bucket by bucket.
-            Arrays.sort(sorted, new IntArrayComparator());
+        File oldFile = new File(m_directory, m_name + ".dat");
+        File newFile = new File(m_directory, m_name + ".new");
+
+        short[] oldLengths = readHeader(oldFile);
+        checkHeader(oldLengths, oldFile);
+
+        int[][] sorted = new int[m_pending.size()][];
+        int[] newLengths = new int[Pattern.MAX_HASH];
+        for (int i = 0; i < m_pending.size(); i++) {
+            int[] pair = (int[]) m_pending.elementAt(i);
+            sorted[i] = pair;
+            // Counts new entries per bucket while collecting them for sorting.
+            newLengths[pair[0]]++;
+        }
+
+        // A bucket length is stored as a short, so a merge that would overflow one is refused
+        // before anything is written.
+        for (int i = 0; i < Pattern.MAX_HASH; i++) {
+            if (oldLengths[i] + newLengths[i] > MAX_BUCKET_SIZE)
+                throw new ScrabaidException("Bucket " + i + " of pattern collection " + m_name + " would hold "
+                    + (oldLengths[i] + newLengths[i]) + " entries, more than the limit of " + MAX_BUCKET_SIZE + ".");
+        }
+
+        // Sorting by hash puts new entries in bucket order, so a single cursor can walk
+        // through them bucket by bucket.
+        Arrays.sort(sorted, new IntArrayComparator());
+
+        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(oldFile)));
+             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)))) {
+
+            // Skip the old header, which has already been read and checked.
+            dis.readFully(new byte[HEADER_BYTES]);
 
             for (int i = 0; i < Pattern.MAX_HASH; i++)
                 dos.writeShort(newLengths[i] + oldLengths[i]);
@@ -217,18 +263,43 @@
                 }
             }
 
-            dis.close();
-            dos.close();
-
-            // The new file replaces the old one only after both streams are closed.
-            oldFile.delete();
-            newFile.renameTo(oldFile);
-
         } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
-
+            // A partly written file is never renamed into place, and the queue is still intact.
+            newFile.delete();
+            throw new ScrabaidException("IOException caught during the writing of the merged PatternCollection file " + newFile);
+        }
+
+        // The new file replaces the old one only after both streams are closed.
+        replaceFile(oldFile, newFile);
+
+        // Only a completed merge empties the queue, so a failed write can be retried.
+        m_pending = new Vector();
+
+    }
+
+    /**
+     * Puts newFile in the place of oldFile. The old file is first moved aside as a backup so that
+     * it can be restored if the new file cannot be renamed into place.
+     */
+    private void replaceFile(File oldFile, File newFile) throws ScrabaidException {
+        File backup = new File(m_directory, m_name + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            newFile.delete();
+            throw new ScrabaidException("Could not remove the stale backup file " + backup.getPath());
+        }
+
+        if (!oldFile.renameTo(backup)) {
+            newFile.delete();
+            throw new ScrabaidException("Could not move " + oldFile.getPath() + " aside to " + backup.getPath());
+        }
+
+        if (!newFile.renameTo(oldFile)) {
+            backup.renameTo(oldFile);
+            newFile.delete();
+            throw new ScrabaidException("Could not rename " + newFile.getPath() + " to " + oldFile.getPath());
+        }
+
+        backup.delete();
     }
 
     class IntArrayComparator implements Comparator {
